The clock checks only cover the instant between two lines of their own code. They take their starting point themselves, so nobody can ask whether the wall clock was set back while some real work was running. I'd like to hand over a moment I noted earlier, or two moments I already hold, and be told which way the clock moved and by how many milliseconds. The existing checks should keep their single line of output, but each verdict should rest on one later reading. Today two readings are used, so a backward step can be announced as forward movement.

Each of the five clock checks does the same thing. It stores `System.currentTimeMillis()` in a local `start`, then reads the clock again inside the first condition and, if that condition fails, once more inside the second. One of three lines comes out: time travelling, time stood still, or time still moving forward. The starting point never comes from outside, and the value is gone when the method returns.

That makes the checks weak at the one thing they are about. The interval they watch is the gap between a few adjacent statements, which is normally well under a millisecond, so the usual answer is probably that time stood still. A clock correction that lands in that gap is possible but very unlikely. If someone wants to know whether the clock was set back during a piece of work, none of these methods can say, because none of them accepts the moment the work began.

The toolkit already has the other half of the answer. `getCurrentDate` returns a fresh `Date`, and its comment stresses that each caller gets its own object. A caller can take one before the work and keep it safely. What is missing is a check that accepts it later, so `Date` is the natural parameter type, and that is why I prefer it to a bare `long`.

I therefore want two public entry points. `checkClockSince` takes the earlier `Date` and compares it with the present moment. `checkClockBetween` takes both moments and reads no clock at all. The first simply calls the second with a new `Date`. The second is useful when both moments were noted earlier, and it also makes the outcome fully determined by its arguments, which the present checks can never offer.

Over a longer span the direction alone says too little. A clock that went back by two milliseconds and one that went back by an hour would both print the same cheerful line. So the new checks follow the verdict with the distance in milliseconds, worded differently for backward and forward movement. When the two moments are equal there is no distance worth printing, and the verdict stands alone.

The verdict itself should have one home. Five copies of the same three-way comparison exist, and the new checks would need a sixth. I move the comparison into a private `printClockOutcome` that takes two `long` values, and all the checks call it. The message texts stay exactly as they are. Only the source of the two numbers differs between callers.

Passing a value instead of reading inside the conditions also removes a real flaw. Suppose `start` is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone back.

With the new lines the same check takes `start` as 1000 and one further reading of 1000, and prints "Time stood still!". The step to 999 comes after that reading, so it is not noticed, but nothing false is claimed about it. If the single reading is itself 999, the result is "Time travelling, woo hoo!". Whatever the pair, the three branches now speak of the same two numbers and cannot contradict each other.

This has one visible side effect that I accept and state openly. When the clock ticks over between the two later readings, say 1000 and then 1001 with `start` at 1000, the present code prints the forward line. The new code has only the first of those readings and prints that time stood still. That is a correct account of the pair it compared, and a caller could never rely on which line a given call would produce. Each existing check still prints exactly one line.

For the new entry points, take a start of 1000 and an end of 1250. `checkClockBetween` prints "Ok, time still moving forward" and then "Clock advanced by 250 ms". With a start of 5000 and an end of 4400 it prints "Time travelling, woo hoo!" and then "Clock went back by 600 ms". With 1000 on both sides it prints only "Time stood still!". At present there is no call into which any of these pairs could be put.

I considered adding the distance to the five existing checks as well, for symmetry. I leave it out: they print one line today, anything that captures their output would see a second one, and over such a short gap the number would carry little. I also considered `System.nanoTime()`, but it is unrelated to the wall clock, and a wall clock being set back is exactly what these messages describe.

A few inputs deserve a thought. `checkClockBetween` copies both times into locals before it prints, so a `Date` altered by another thread halfway through cannot make the verdict and the distance disagree. A null argument fails with a `NullPointerException` before any output appears, which seems right for a missing moment. Dates near the extreme ends of the `long` range could make the subtraction wrap, though the comparison would still be right, and I do not think that justifies extra code.

Some comments have to follow. The one on `checkClockMonotonic` speaks of two further readings and must speak of one. The opening comment says the methods share nothing, which stops being true once they share a private helper. What matters there is that they share no state, so the freedom to call them in any order remains. It should also mention that the moments may come from the caller. The comment on `getCurrentDate` is a good spot to point to the new use of its result.

A test should capture standard output and drive `checkClockBetween` with fixed dates for the three cases, pinning both lines and the absence of a second line when the moments are equal. For `checkClockSince`, a start an hour in the future should yield the time-travel line, and one an hour in the past the forward line, with the exact distance left loose. For the existing checks it is enough that each prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * A field-free class of standalone helper methods. The static methods print a fixed greeting and
  * ignore their argument array. The instance methods fall into three kinds: some always fail with a
  * RuntimeException wrapping a checked Exception, some return a new Date for the present moment,
- * and some read the wall clock repeatedly and print whether it went backward, stayed or advanced,
- * plus empty ten-step loops. The methods share nothing, so they can be called in any order.
+ * and some compare two wall-clock moments, read on the spot or supplied by the caller, and print
+ * whether the clock went backward, stayed or advanced, plus empty ten-step loops. The methods
+ * share no state, so they can be called in any order.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns a fresh Date each time. Date is mutable, so a new object per call keeps one caller's
-     * changes from reaching another.
+     * changes from reaching another. The result can be kept and handed to checkClockSince later, to
+     * see how the clock moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -107,153 +109,162 @@
     }
 
     /**
-     * Compares start against two further wall-clock readings. Since the clock can be set back, all
+     * Compares start against one further wall-clock reading. Since the clock can be set back, all
      * three printed outcomes are possible.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonicTwo() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock moved between start and the present moment. A Date taken from
+     * getCurrentDate() before some work shows whether the clock was set back while the work ran.
+     * The output is that of checkClockBetween.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Reports how the wall clock moved from start to end. The clock itself is not read, so the same
+     * two moments always give the same output: the outcome line of checkClockMonotonic and, unless
+     * the moments are equal, a second line with the distance in milliseconds.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        printClockOutcome(startMillis, endMillis);
+        if ( endMillis < startMillis ) {
+            System.out.println("Clock went back by " + (startMillis - endMillis) + " ms");
+        } else if ( endMillis > startMillis ) {
+            System.out.println("Clock advanced by " + (endMillis - startMillis) + " ms");
+        }
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockMonotonicThree() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonicFour() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedExceptionNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicFive() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws. A caller who needs the "Failed" message must unwrap the RuntimeException's
+     * cause.
+     */
+    public void throwWrappedExceptionTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void spinLoopTwo() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void spinLoopThree() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void spinLoopFour() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Ten passes through an empty loop body. The method returns without changing any state.
+     */
+    public void spinLoopFive() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Prints the one line that describes the move from start to now. All three outcomes are judged
+     * on the same pair of values, so a clock change during the call cannot mix them up.
+     */
+    private void printClockOutcome(long start, long now) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. A caller who needs the "Failed" message must unwrap the RuntimeException's
-     * cause.
-     */
-    public void throwWrappedExceptionTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void spinLoopThree() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void spinLoopFour() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    /**
-     * Ten passes through an empty loop body. The method returns without changing any state.
-     */
-    public void spinLoopFive() {
-        for (int i=0; i<10; i++) {}
-    }
-
 }
